When a list request fails on this finance screen, the user sees the same message as when there are no records, so a dropped connection looks like an empty account. There is also no direct way to try again from that message. A failed first page should say that loading failed, while a truly empty result keeps today's wording. Tapping the message in either case should load the first page again, and the message should disappear while that or a pull-to-refresh runs. A failed later page should keep the rows already shown in every list, as the finance record list already does on request errors.

The screen has one place for bad news, the tvNodata view, and it uses that view for two different situations. When a request ends in onError, the return and project lists hide recyclerview and show tvNodata, and the finance list does the same for page 1. When a response cannot be read, the catch block makes the same two visibility calls. Nothing in these branches sets a text, so the user reads whatever wording the view already carries, which is probably a plain no-data phrase from the layout.

That is misleading for money records. Someone who opens the screen on a bad connection is effectively told that no records exist. The pull gesture may still work, but nothing on the screen suggests it. I want failure to have its own wording and the message itself to be the way to retry.

There is a second gap in the same handlers. httpGetData checks pn in onError and calls adapter.loadMoreFail() for a later page, so the rows survive. The other two requests have no such check and hide the list whichever page fails. If I only changed the wording, a failed page 3 of the return list would replace two good pages with a retry prompt that starts again from page 1. The page-dependent rule therefore belongs in one shared helper used by all three requests.

That helper, showLoadFailed, takes the page number. Above 1 it marks load-more as failed and leaves everything else alone. Otherwise it sets the failure wording, hides the list and shows the message. Each onError calls it and then stops the spinner as it does today, so for the finance list the only difference in onError is the first-page wording.

onError alone is probably not enough. As I understand the OkGo response adapter, a synchronous call can hand a network failure to onNext as a Response whose isSuccessful() is false and whose body is null, rather than raising a stream error. Building the JSON object from a null body then throws, and the failure lands in the catch block. So the catch block has to ask response.isSuccessful() first and hand a failed response to the same helper. The early return there only leaves onNext; onComplete still follows and stops the spinner. This delivery path is worth confirming against the library version in use, but the check does no harm if failures only ever come through onError.

I deliberately do not treat every exception in the catch block as a loading failure. A successful response with an unexpected shape could be how the server describes an account with no records, and calling that a failure could put a permanent retry prompt in front of a user who simply has nothing. Those responses keep the present handling, including on later pages.

Once the wording can change, it also has to change back. If page 1 fails, the user retries and the server answers with an empty result, the message must not still claim a failure. I keep the view's initial text in nodataText, read in initView before any request of this screen can probably have finished, and restore it whenever a new first-page attempt begins. Reading it from the view avoids repeating the wording in Java and letting it drift from the layout.

Restoring the text while the message is visible would briefly announce no data during a retry, which is the very confusion I am removing. So loadFirstPage also hides tvNodata before it sends the request. Each first-page outcome then decides what is shown. Hiding the message has a useful side effect: it cannot be tapped twice while the retry is in flight, so no separate guard is needed.

The pull listener currently picks one of three requests by flag and tabflag, with the same non-empty check on stime and etime in every branch. The tap needs exactly that choice, so I move it into loadFirstPage and put the date check around all three branches once. Calling loadData() from the tap is tempting, but it is a lifecycle override and may do base-class work that should not be repeated. The tap also calls setRefreshing(true) itself, because that call shows the spinner without firing the refresh listener.

Take flag "99" with tabflag 1 and a first page that fails. Today the list goes away and tvNodata appears with its usual text. With the change it reads "加载失败，点击重试", and a tap hides it, shows the spinner and calls httpGetAliReturn(1). If that succeeds with rows, the list returns; if it succeeds with nothing, the original wording is back. Now let page 3 of the same list fail: today both views switch and the loaded rows vanish from sight, while with the change pn is 3, loadMoreFail() runs and the rows stay where they are.

A pull-to-refresh that fails while rows are visible still hides them, because it asks for page 1; that matches the present behaviour and now at least comes with a truthful message. FinanceManage2Fragment starts this activity with an ordinary intent, and nothing new is expected in it, so that caller needs no change. The failure text sits in the class as a literal, as the title passed to setTitleContent does.

A test should pin down the distinctions rather than the wording alone. For each of the three requests, a failed page 1 must show the failure text, both through onError and through an unsuccessful response, and a failed later page must leave recyclerview visible. An empty successful result after a failure must show the original text. A tap must hide the message, turn the spinner on and send exactly one request for page 1, and the spinner must stop on both failure paths.

@@ -92,6 +92,10 @@
      */
     String etime;
     String stime;
+    /**
+     * Text tvNodata starts with, kept so that it can be put back after a failure message.
+     */
+    private CharSequence nodataText;
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -112,6 +116,7 @@
         topBarView.setLeftAndRightVisibility(true, false);
 
         topBarView.setTitleContent("支付宝支付方案");
+        nodataText = tvNodata.getText();
         etime = DateUtil.getCurrentDate();
         stime = DateUtil.getDayFormToday(-90);
         // Picks the row layout by flag: "3" and "5" share FinanceAwardAdapter, and "99" splits
@@ -167,22 +172,45 @@
         }, recyclerview);
         // Pull-to-refresh always requests page 1. Page 1 clears the active list before rows are
         // added, so the list is replaced rather than extended.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
+        swipeRefreshLayout.setOnRefreshListener(() -> loadFirstPage());
+        // Tapping the no-data or failure message tries page 1 again.
+        tvNodata.setOnClickListener(v -> {
+            swipeRefreshLayout.setRefreshing(true);
+            loadFirstPage();
+        });
+
+    }
+
+    /**
+     * Requests page 1 of the active list. The message gets its initial text back and stays hidden
+     * until the request has an outcome.
+     */
+    private void loadFirstPage() {
+        if(StringUtil.isNotEmpty(stime)&&StringUtil.isNotEmpty(etime)){
+            tvNodata.setText(nodataText);
+            tvNodata.setVisibility(View.GONE);
             if("99".equals(flag)&&tabflag==1){
-                if(StringUtil.isNotEmpty(stime)&&StringUtil.isNotEmpty(etime)){
-                    httpGetAliReturn(1);
-                }
+                httpGetAliReturn(1);
             }else if("99".equals(flag)&&tabflag==0){
-                if(StringUtil.isNotEmpty(stime)&&StringUtil.isNotEmpty(etime)){
-                    httpGetProj(1);
-                }
+                httpGetProj(1);
             }else{
-                if(StringUtil.isNotEmpty(stime)&&StringUtil.isNotEmpty(etime)){
-                    httpGetData(1);
-                }
+                httpGetData(1);
             }
-        });
-
+        }
+    }
+
+    /**
+     * A failed later page only marks load-more as failed and keeps the rows already shown. A
+     * failed first page hides the list and shows the failure message.
+     */
+    private void showLoadFailed(int pn) {
+        if(pn>1){
+            adapter.loadMoreFail();
+        }else{
+            tvNodata.setText("加载失败，点击重试");
+            recyclerview.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -271,6 +299,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if(!response.isSuccessful()){
+                                showLoadFailed(pn);
+                                return;
+                            }
                             recyclerview.setVisibility(View.GONE);
                             tvNodata.setVisibility(View.VISIBLE);
                         }
@@ -278,10 +310,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network or stream error the list is hidden even when earlier pages
-                        // were showing, and the spinner is stopped.
-                        recyclerview.setVisibility(View.GONE);
-                        tvNodata.setVisibility(View.VISIBLE);
+                        showLoadFailed(pn);
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -348,6 +377,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if(!response.isSuccessful()){
+                                showLoadFailed(pn);
+                                return;
+                            }
                             recyclerview.setVisibility(View.GONE);
                             tvNodata.setVisibility(View.VISIBLE);
                         }
@@ -355,9 +388,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any request error hides the list, whichever page was being fetched.
-                        recyclerview.setVisibility(View.GONE);
-                        tvNodata.setVisibility(View.VISIBLE);
+                        showLoadFailed(pn);
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -426,6 +457,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if(!response.isSuccessful()){
+                                showLoadFailed(pn);
+                                return;
+                            }
                             recyclerview.setVisibility(View.GONE);
                             tvNodata.setVisibility(View.VISIBLE);
                         }
@@ -433,14 +468,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed later page only marks load-more as failed and keeps the rows
-                        // already shown. A failed first page shows the no-data view.
-                        if(pn>1){
-                            adapter.loadMoreFail();
-                        }else{
-                            recyclerview.setVisibility(View.GONE);
-                            tvNodata.setVisibility(View.VISIBLE);
-                        }
+                        showLoadFailed(pn);
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
